A query security right with no filter means unrestricted access, but there is no way to ask a right whether it is unrestricted. `getSearchOperator()` never returns null. For an unrestricted right it returns an empty terms operator. Code that gathers filters per right name gets that placeholder and cannot tell it from a real restriction without knowing how the empty case is encoded.

I want a public, documented way to ask a right whether it grants unrestricted access. The operator returned for every right should stay exactly as it is today, and the docs should say how the two relate.

Today a QuerySecurity keeps two strings, the right name in m_right and the serialized filter in m_filter. Both constructors converge on one convention. The String constructor accepts an empty filter and documents it as unrestricted access. The SearchOperator constructor turns a null operator into the empty string. So an empty m_filter is the one internal marker for "no restriction".

That marker never leaves the class in a usable form. getQualifier() hands back the raw string, which lets a caller test for emptiness, but only by relying on how the class encodes the case. getSearchOperator() deliberately avoids null and returns new TermsOperator(null, "", 2, true) when the filter is empty, which hides the case even further. The search engine collects qs.getSearchOperator() into its filter lists for every principal whose name matches the right, and probably combines them. Whether that placeholder behaves as "match everything" in such a combination depends on TermsOperator, which I still have to check. Either way, a caller that wants to treat unrestricted access specially, for example by skipping filtering altogether, has no supported way to find out that it holds such a right.

So the need is a small query on the right itself: a public boolean isUnrestricted(). It answers true exactly when m_filter is empty. This is the same condition getSearchOperator() already tests with m_filter.length() > 0, only inverted. Keeping that condition in one place matters, so getSearchOperator() will call isUnrestricted() instead of repeating the length check. The two then cannot drift apart.

I considered other options and rejected them. Having getSearchOperator() return null for unrestricted rights would be simpler to explain. But it changes what every existing caller gets, and the engine adds the result straight into a list, so a null would flow into filter combination code that probably does not expect it. Asking callers to compare getQualifier() with the empty string works today but leaks the storage convention into every caller. Comparing the returned operator with a freshly built empty TermsOperator is worse, because it depends on TermsOperator.equals and on the particular constructor arguments. A named predicate on QuerySecurity keeps the convention private and leaves every existing result unchanged.

Nothing about the stored form changes. m_filter is still the serialized operator, or empty, and getQualifier() still returns it unchanged. That matters because the qualifier is part of the IRight contract and is probably persisted or transmitted elsewhere. The constructors keep their checks and their messages. The String constructor still throws NullPointerException for a null right or filter. The SearchOperator constructor still maps null to the empty string. Only their documentation and the comment in the second constructor change, so that they point at the new predicate rather than at getSearchOperator's behaviour.

The documentation needs care in a few places. The class comment should say that a right may be unrestricted and how to detect it. The String constructor's @param already says an empty value means unrestricted access, and a @see to the new method ties the two together. The comment in the SearchOperator constructor currently says getSearchOperator treats the empty string as unrestricted. That remains true, but it should now say that isUnrestricted reports it. getSearchOperator's javadoc should state plainly that it never returns null, what it returns for an unrestricted right, and that callers should ask isUnrestricted rather than inspect the operator. The inline comment there should keep the note that the stored text is deserialized again on every call, since that is still the behaviour.

equals deserves a comment fix as well. It compares names and then the two getSearchOperator() results. Its comment says each call deserializes both sides, which is not quite right for unrestricted rights: for them a new empty TermsOperator is built instead. There is also a subtle consequence worth writing down. A restricted right whose filter happens to deserialize to an operator equal to that empty TermsOperator would compare equal to an unrestricted right of the same name, while isUnrestricted would give different answers for the two. I do not want to change equality here, because callers may already rely on it and the task does not ask for it. I will only make the comment accurate so nobody reads equals as "same isUnrestricted".

Two examples show the behaviour. First, new QuerySecurity("query", ""). Today getQualifier() returns "" and getSearchOperator() returns new TermsOperator(null, "", 2, true). Afterwards both return exactly the same, and isUnrestricted() returns true. Second, new QuerySecurity("document", someOperator), where someOperator.serialize() yields a non-empty string. Today getSearchOperator() deserializes that string on each call, and that stays so. isUnrestricted() returns false. new QuerySecurity("toc", (SearchOperator) null) behaves like the first example, since the constructor stores the empty string.

Edge cases are few. A filter consisting only of whitespace is not empty, so it stays restricted and is handed to SearchOperator.deserialize as before. I am deliberately not trimming, because that would change which rights count as unrestricted and what getSearchOperator returns for them. If an operator's serialize() ever produced an empty string, that right would be reported unrestricted. That matches what getSearchOperator already does with it, so the two views stay consistent. In the SearchOperator constructor a null right name is still accepted, as it is today. That is a separate matter and outside this change.

hashCode and toString are untouched. hashCode uses only the name, which stays consistent with equals whatever isUnrestricted reports. toString still prints the raw filter, so an unrestricted right shows an empty pair of quotes, exactly as before.

Tests should cover the following. isUnrestricted() is true for the String constructor with "" and for the SearchOperator constructor with null. It is false for a right built from a real operator. getSearchOperator() still returns a non-null operator in all of those cases. For an unrestricted right, that operator equals the one produced before, new TermsOperator(null, "", 2, true). getQualifier() for a restricted right still returns the serialized text unchanged. One more test should check that two unrestricted rights with the same name are still equal, so the equality behaviour is shown to be unaffected.

@@ -5,6 +5,10 @@
 /**
  * This class implements a security right that may only give permissions to access a subset of the index.
  * Permissions are specified with a SearchOperator that specifies the subset.
+ * <p>
+ * A right created without a filter grants unrestricted access. Such a right still returns
+ * an operator from {@link #getSearchOperator()}; use {@link #isUnrestricted()} to tell it
+ * apart from a right that carries a real filter.
  *
  * @see SearchOperator
  */
@@ -28,6 +32,7 @@
      *        of this security right.  This value may be empty (but not null) to
      *        indicate unrestricted access.
      * @see SearchOperator#serialize
+     * @see #isUnrestricted()
      * @throws NullPointerException if either parameter is null.
      */
     public QuerySecurity(String a_right, String a_filter) {
@@ -50,7 +55,7 @@
      * is interpreted as unrestricted access.
      */
     public QuerySecurity(String a_right, SearchOperator a_filter) {
-        // A null a_filter is stored as an empty string, which getSearchOperator treats as
+        // A null a_filter is stored as an empty string, which isUnrestricted reports as
         // unrestricted access.
         m_right = a_right;
         m_filter = (a_filter == null) ? "" : a_filter.serialize();
@@ -65,13 +70,32 @@
     }
 
     /**
+     * Tells whether this security right grants unrestricted access, that is whether
+     * it was created with an empty filter or with a null SearchOperator.
+     * <p>
+     * The qualifier and the operator returned by {@link #getSearchOperator()} are the
+     * same as before; this method only makes the unrestricted case explicit so that
+     * callers do not have to rely on how it is stored.
+     *
+     * @return true if this right has no filter, false if it is limited by a SearchOperator.
+     */
+    public boolean isUnrestricted() {
+        return m_filter.length() == 0;
+    }
+
+    /**
      * Returns the SearchOperator that describes the boundaries
      * of this security right.
+     * <p>
+     * This method never returns null. For an unrestricted right it returns a new
+     * TermsOperator with no field and empty terms. Callers that need to tell unrestricted
+     * access apart from a real filter should ask {@link #isUnrestricted()} instead of
+     * inspecting the returned operator.
      */
     public SearchOperator getSearchOperator() {
-        // An empty filter yields a new TermsOperator with no field and empty terms instead of
-        // null. Otherwise the stored text is deserialized again on every call.
-        return ((m_filter).length() > 0) ? SearchOperator.deserialize(m_filter) : new TermsOperator(null, "", 2, true);
+        // An unrestricted right yields a new TermsOperator with no field and empty terms instead
+        // of null. Otherwise the stored text is deserialized again on every call.
+        return isUnrestricted() ? new TermsOperator(null, "", 2, true) : SearchOperator.deserialize(m_filter);
     }
 
     /**
@@ -93,8 +117,10 @@
         }
 
         QuerySecurity that = (QuerySecurity) a_other;
-        // The filters are compared as deserialized operators, so two different serialized strings
-        // for an equal operator still compare equal. Each call deserializes both sides.
+        // The filters are compared as the operators from getSearchOperator, so two different
+        // serialized strings for an equal operator still compare equal. Each call builds both
+        // operators again. An unrestricted right compares as the empty TermsOperator, so equality
+        // does not imply that both sides give the same answer from isUnrestricted.
         return (this.getName().equals(that.getName()) && this.getSearchOperator().equals(that.getSearchOperator()));
     }
 
